The item card's quantity can run from 1 to 999, but the plus and minus buttons move it by exactly one per tap. Anyone ordering a few dozen, or coming back down from a large number, has to tap once for every unit. Holding a button should keep changing the quantity until the finger lifts or the limit is reached. It should go one at a time at first and then in tens, so that large amounts are practical. Single taps and the limits must stay as they are, and every step must still announce the new quantity as a tap does.

Both quantity buttons have only a click listener. Each click reads the text of edtQuantity, parses it, moves it by one, clamps it, writes it back and posts a ChangedQuantityEvent. With a ceiling of 999 and a floor of 1, going from one end to the other takes 998 taps. Holding a button down does not help: without a long-click listener, a long press on a clickable view is just a slow click, so it gives a single step when the finger lifts.

The need is a hold that repeats. The natural hook is the platform's long click, because it already tells a tap from a hold and suppresses the click on release once the long click is consumed. If the listener returns true, a hold cannot end with a stray extra step. The first step is taken as soon as the long press is recognised, so a slow press that is released promptly still moves the quantity by one, only slightly earlier than today. The platform's usual long-press vibration also comes with it.

I considered a touch listener that starts on finger down and stops on finger up. That would mean handling cancel, sliding off the button and the tap itself by hand, and it could get in the way of the existing click handling. Asking the button whether it is still pressed before each further step covers the same cases with less code, since the platform clears the pressed state when the finger lifts, leaves the button or the gesture is cancelled. The repeat can run through the button's own postDelayed, so no handler and no new import are needed.

One unit every 100 milliseconds would still take well over a minute to cross the whole range. So the first ten steps of a hold are single ones, which keeps small corrections precise, and after that each step is ten. From 1 to 999 that is ten single steps to 11 and then 99 larger ones, roughly eleven seconds after the hold begins. Adding a separate input field or extra buttons would need layout changes, which is more than this calls for.

The read, clamp, write and post sequence is now needed by four callers: two taps and two holds. I move it into one method, changeQuantity, which takes a signed amount. The displayed text stays the only store of the count, so a tap after a hold continues from whatever is on screen. The method applies both limits in both directions, whereas today plus checks only the top and minus only the bottom. For any displayed value from 1 to 999 a tap gives the same result as before.

Take a card showing 1 and a finger held on plus. Under the present lines nothing happens during the hold, and lifting the finger gives 2. Under the new lines the quantity becomes 2 when the long press is recognised, reaches 11 after the tenth step, and then goes to 21, 31 and so on until release. A plain tap at 1 gives 2 in both cases, with one event carrying 2.

The limits matter more with larger steps. Holding plus from 985 goes by ones to 995, and the next step computes 1005, which is clamped to 999. Holding minus from 25 goes down to 15, then 5, then computes -5, which is raised to 1. Because changeQuantity reports whether the value moved, a hold that has reached a limit takes one more step that changes nothing, posts the same number once more and then stops. Tapping at a limit already posts the unchanged value, so subscribers should be used to such repeats.

Every repeated step posts its own ChangedQuantityEvent, at most about ten a second from one button. That matches what a series of taps does and keeps any listening screen in step with the number shown. I assume the subscribers do something light, such as storing the quantity or updating a total. If one of them starts a network request for each event, that should be checked, because a hold produces events much faster than fingers do.

There is a small corner case in relying on the pressed state. If the user lifts the finger and presses the same button again within the 100 millisecond pause, the pending step can take the new press for the old one and carry on. The result stays within the limits and the window is short, so I accept it rather than add touch tracking. The constructor keeps its signature, so ShopUsItemFragment goes on creating the holder with its inflated layout and mData exactly as it does now.

A test should pin down the taps first: 998 to 999, 999 staying at 999, 1 staying at 1, each with one event. For the hold, it should keep the button pressed, perform a long click and advance the main looper, then check for ten single steps followed by steps of ten, the clamp at each end and the stop after a limit. It should also clear the pressed state midway and check that no further event arrives.

@@ -3,7 +3,8 @@
  * the seller's name, avatar and distance, and its prices. The constructor copies the comment list
  * it is given, and bindData builds the pager's URLs from the event cover plus qualifying comments
  * in that copy. The plus and minus buttons keep the quantity shown in the text view between 1 and
- * 999 and post every change on the app EventBus as a ChangedQuantityEvent. bindData also
+ * 999 and post every change on the app EventBus as a ChangedQuantityEvent. Holding one of them
+ * down repeats its step, at first by one and then by ten, until release or a limit. bindData also
  * re-fetches the event through EventProxy, and when that returns null it shows a Snackbar and
  * finishes the host activity.
  */
@@ -37,6 +38,11 @@
 import java.util.List;
 
 class ItemShopUsViewHolder extends BaseViewHolder<Event> {
+    // Pause between two steps while a quantity button is held down.
+    private static final long REPEAT_DELAY_MS = 100;
+    // A hold makes this many single steps before it goes on in steps of FAST_STEP.
+    private static final int STEPS_BEFORE_FAST = 10;
+    private static final int FAST_STEP = 10;
     private TextView messageContentView;
     private TextView msgTitleView;
     private final TextView tvPriceView;
@@ -94,35 +100,17 @@
         addQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = edtQuantity.getText().toString().trim();
-                // The displayed text is the only store of the count; the holder keeps no separate
-                // counter and re-reads it on each click.
-                int quantity = Integer.parseInt(s);
-                quantity += 1;
-                // Caps the count, e.g. 998 becomes 999, and 999 becomes 1000 and is then clamped
-                // back to 999.
-                if (quantity >= 999)
-                    quantity = 999;
-                edtQuantity.setText(quantity + "");
-                // Posted even when the value was clamped, so subscribers receive 999 again on each
-                // press at the cap.
-                EventBus.getBus().post(new ChangedQuantityEvent(quantity));
-            }
-        });
+                changeQuantity(1);
+            }
+        });
+        repeatWhileHeld(addQuantity, 1);
         reducequantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = edtQuantity.getText().toString().trim();
-                int quantity = Integer.parseInt(s);
-                quantity -= 1;
-                // Floors the count, e.g. 1 becomes 0 and is then raised back to 1, so the quantity
-                // never drops below one.
-                if (quantity < 1)
-                    quantity = 1;
-                edtQuantity.setText(quantity + "");
-                EventBus.getBus().post(new ChangedQuantityEvent(quantity));
-            }
-        });
+                changeQuantity(-1);
+            }
+        });
+        repeatWhileHeld(reducequantity, -1);
 
     }
 
@@ -211,6 +199,47 @@
     }
 
     /**
+     * Moves the displayed quantity by delta, clamped to 1..999, and returns whether it changed.
+     */
+    private boolean changeQuantity(int delta) {
+        // The displayed text is the only store of the count; the holder keeps no separate counter
+        // and re-reads it on each step.
+        int current = Integer.parseInt(edtQuantity.getText().toString().trim());
+        int quantity = Math.max(1, Math.min(999, current + delta));
+        edtQuantity.setText(quantity + "");
+        // Posted even when the value was clamped, so subscribers receive the limit again on each
+        // press at it.
+        EventBus.getBus().post(new ChangedQuantityEvent(quantity));
+        return quantity != current;
+    }
+
+    /**
+     * Repeats the button's step while it stays pressed; direction is 1 for plus and -1 for minus.
+     */
+    private void repeatWhileHeld(final View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new Runnable() {
+                    private int steps = 0;
+
+                    @Override
+                    public void run() {
+                        if (steps > 0 && !button.isPressed())
+                            return;
+                        int size = steps < STEPS_BEFORE_FAST ? 1 : FAST_STEP;
+                        steps++;
+                        if (changeQuantity(direction * size))
+                            button.postDelayed(this, REPEAT_DELAY_MS);
+                    }
+                }.run();
+                // Consumed, so releasing the button does not count as one more click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * The tile width has no effect on this layout.
      */
     @Override
